The main menu's storage permission flow gives no trace of what it decided. When the request prompt doesn't show up, nothing records whether the permissions were already granted, whether a rationale was needed, or whether a stored flag silently skipped the request. The same gap affects the permission result callback, which ignores other request codes and cancelled requests without a word, and the restart-driven recreation, which reruns everything. I want each decision in this flow to leave a logcat entry showing the values it used, so field reports can be diagnosed. What the user sees must not change.

This activity makes several silent decisions. In onCreate it checks WRITE_EXTERNAL_STORAGE, and checks READ_EXTERNAL_STORAGE only if the first is granted. If both are granted it returns. Otherwise it reads the SDK level and asks shouldShowRequestPermissionRationale. Then it does one of three things: it returns because the "permsStatus" flag for index 0 is already true, it calls requestStoragePermissions, or it shows the consent dialog. None of these paths writes anything to the log. If a user says the storage prompt never appears, nothing in the logs tells me which of these four outcomes happened or which values led to it.

The flag branch worries me most. Once the flag is true and neither permission needs a rationale, onCreate returns without asking again, and it looks exactly like a normal start. The flag is also set right after the dialog is shown, before the user answers. So a prompt that appeared once and was dismissed leads to quiet later passes. I want that case logged at info level along with the permission name, so it is easy to tell apart from "already granted".

I also want the inputs logged, not only the branch taken. The two checkPermission results are compared inline today, so they are never stored. I will put each in a local, log it, and then compare the local against PackageManager.PERMISSION_GRANTED exactly as before. The null guard on permissions[1] stays between the two checks, so the order of the exception and the calls is unchanged. When both are granted, an info line says the flow is skipped.

The rationale condition needs more care. Today it is (sdkVersion < 23 || !rationale(p0)) && (sdkVersion < 23 || !rationale(p1)). Because of short-circuiting, the second query only runs when the first permission does not need a rationale. To log these values I will compute firstNeedsRationale as sdkVersion >= 23 && rationale(p0), and secondNeedsRationale as !firstNeedsRationale && sdkVersion >= 23 && rationale(p1). The branch then tests !firstNeedsRationale && !secondNeedsRationale. This matches the old expression in every case. Below 23 both are false and the direct branch runs. On 23 or higher, if p0 needs a rationale the first is true, the second is never queried, and the dialog runs, as it does now. Otherwise the result depends only on p1. The query order and count stay the same, so the log can honestly print "not checked" for the second permission when it was skipped. I will update the comment above it to describe this.

I could rewrite the condition to always query both permissions, which would make the log simpler. I won't. The short-circuit is existing behaviour and the task is diagnostics, not restructuring.

For the dialog branch, one info line before helper.showInputDialog is enough. The direct branch gets an info line before requestStoragePermissions. requestStoragePermissions also logs the full permission array and the request code 100 just before ActivityCompat.requestPermissions. The dialog's agree listener probably calls the same method, so both entry points are covered. The IllegalArgumentException path gets an error log before the throw, with the same array text as the exception. The exception, its type and its message do not change.

onRequestPermissionsResult needs the most work. It only reacts to code 100, and it treats an empty grantResults array as "not granted". That is correct, but an empty array usually means the request was interrupted, and that differs from a real denial. I will log the result count, one line per entry pairing the permission name with a readable state, a warning when the array is empty, and the overall verdict before the existing toast. The callback's permissions parameter shadows the field, so I use the parameter. I guard the index in case the two arrays differ in length or the parameter is null, falling back to "#i". A new else on the requestCode check logs a warning for any other code. Today those results vanish with no trace, and a future second request code would be easy to miss.

To keep messages readable I will add a small private static describeGrant(int) that returns "granted" for PERMISSION_GRANTED and "denied (state)" otherwise. It only formats text, so it uses nothing beyond PackageManager, which is already imported.

Take the two result arrays the program already sends. With {0, -1}, the logs show WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE denied (-1), and "not all granted". The loop still breaks at index 1 with allfound false, and the toast is still "مجوزها تایید نشدند". With {0, 0}, both entries log as granted, the verdict is granted, and the toast is "مجوزها تایید شدند". With an empty array, the warning fires, the loop never runs, allfound stays false, and the denial toast appears as before.

The back-press handler and the lifecycle need a little too. onBackPressed gets a debug line in each branch that includes lastBackPressTime. For a first press the log reads "previous press at 0" and the hint toast appears. For presses at 5000 and then 5600, the second logs "within 1000 ms of the press at 5000" and finishes. The comparison and both System.currentTimeMillis calls stay as they are. onRestart logs before recreate(), and onCreate logs whether it starts fresh or with saved state. That way the repeated banner load, job scheduling and permission flow after each restart show up as separate passes. The banner URL goes into a local so the exact file path is logged before wv.loadUrl. getCacheFolderForApp is still called once.

I am using android.util.Log with a private TAG rather than the helper's logMessage. These messages are routine traces that fire on every creation and recreation, and they belong in logcat where levels can be filtered. The helper's persistent log is used by the click listeners for real errors. Filling it with per-start noise would bury those errors and grow without limit. Log only needs one import from the platform the file already builds on. The TAG is private, so no other class depends on it.

Callers see no difference. Every field, method name and signature stays the same. requestStoragePermissions still throws the same exception and sends the same code. onRequestPermissionsResult still shows the same toasts for the same inputs. Whether the preference flag is written, its key, and its value are unchanged, and no stored format changes. The existing test path, which builds the activity and calls onRequestPermissionsResult and onBackPressed, already needs an Android runtime for toasts and the activity, so the Log calls should run there without extra setup.

A test should confirm three things. The {0, -1} and {0, 0} inputs give the same toasts as before. An empty grantResults array still gives the denial toast. A call with a code other than 100 shows no toast and throws nothing. If the test environment captures logcat, it can also check that the per-entry lines name each permission with "granted" or "denied (-1)", and that an unexpected code produces the warning.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
      */
     public long lastBackPressTime = 0;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Logcat tag for the back-press, start-up and storage permission traces of this screen.
+     */
+    private static final String TAG = "CustomerMenuList";
     /**
      * Order matters: index 0 is checked first and is the key of the stored flag, and
      * requestStoragePermissions sends the whole array.
@@ -64,8 +69,12 @@
             // press at 6700 would only show the hint again.
             if (this.lastBackPressTime + 1000 > System.currentTimeMillis()) {
                 //در صورتی که کمتر از 1000 میلی ثانیه بین دو بار کلیک بک کشف شده باشد
+                Log.d(TAG, "Second back press within 1000 ms of the press at " + this.lastBackPressTime
+                        + ", finishing activity");
                 this.finish();
             } else {
+                Log.d(TAG, "Back press outside the 1000 ms window (previous press at "
+                        + this.lastBackPressTime + "), showing exit hint");
                 helper.showToast(getBaseContext(), "جهت خروج کلید بازگشت را 2 مرتبه بفشارید!");
             }
 
@@ -78,6 +87,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 
         // =======تنظیمات پنجره===========
         setContentView(R.layout.activity_customer_menu);
@@ -92,7 +102,9 @@
         webSettings.setAllowContentAccess(true);
         // The banner page is read from the app's cache folder through a file URL, which is why
         // file and content access are enabled above.
-        wv.loadUrl("file:///" + helper.getCacheFolderForApp(this.getApplication()) + "tabligh/1.html");
+        String bannerUrl = "file:///" + helper.getCacheFolderForApp(this.getApplication()) + "tabligh/1.html";
+        Log.d(TAG, "Loading banner page " + bannerUrl);
+        wv.loadUrl(bannerUrl);
 
         // This single helper instance is shared by both link listeners below.
         final AppDatabaseHelper database = new AppDatabaseHelper(getApplication(), new AppHelper());
@@ -128,29 +140,42 @@
         }
         // Checked against this process's pid and uid. onCreate returns early only when both
         // permissions are granted, and then the stored flag is left untouched.
-        if (checkPermission(this.permissions[0], android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+        int firstState = checkPermission(this.permissions[0], android.os.Process.myPid(), android.os.Process.myUid());
+        Log.d(TAG, "Permission " + this.permissions[0] + " is " + describeGrant(firstState));
+        if (firstState == PackageManager.PERMISSION_GRANTED) {
             if (this.permissions[1] == null) {
                 throw new NullPointerException("permission must be non-null");
             }
-            if (checkPermission(this.permissions[1], android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            int secondState = checkPermission(this.permissions[1], android.os.Process.myPid(), android.os.Process.myUid());
+            Log.d(TAG, "Permission " + this.permissions[1] + " is " + describeGrant(secondState));
+            if (secondState == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage permissions already granted, skipping permission flow");
                 return;
             }
         }
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Below API 23 the rationale call is skipped by short-circuit. The direct-request branch
-        // runs when neither permission needs a rationale; otherwise the consent dialog below is
-        // shown.
-        if ((sdkVersion < 23 || !shouldShowRequestPermissionRationale(this.permissions[0]))
-                && (sdkVersion < 23 || !shouldShowRequestPermissionRationale(this.permissions[1]))) {
+        // Below API 23 the rationale calls are skipped. The second permission is only queried when
+        // the first needs no rationale. The direct-request branch runs when neither permission
+        // needs a rationale; otherwise the consent dialog below is shown.
+        boolean firstNeedsRationale = sdkVersion >= 23 && shouldShowRequestPermissionRationale(this.permissions[0]);
+        boolean secondNeedsRationale = !firstNeedsRationale && sdkVersion >= 23
+                && shouldShowRequestPermissionRationale(this.permissions[1]);
+        Log.d(TAG, "SDK " + sdkVersion + ", rationale for " + this.permissions[0] + ": " + firstNeedsRationale
+                + ", rationale for " + this.permissions[1] + ": "
+                + (firstNeedsRationale ? "not checked" : String.valueOf(secondNeedsRationale)));
+        if (!firstNeedsRationale && !secondNeedsRationale) {
             // When the flag for index 0 is already set, no new request is made on this pass.
             if (permissionPrefs.getBoolean(this.permissions[0], false)) {
                 //پرچم درخواست دسترسی قبلا ثبت شده است
+                Log.i(TAG, "Request flag for " + this.permissions[0]
+                        + " already stored, not requesting storage permissions again");
                 SharedPreferences.Editor editor = permissionPrefs.edit();
                 editor.putBoolean(this.permissions[0], true);
                 editor.apply();
                 return;
             }
             //دسترسی به فضای مورد نظر
+            Log.i(TAG, "No rationale needed and no stored flag, requesting storage permissions directly");
             this.requestStoragePermissions();
             // قرار دادن پرچم فعال سازی سطح دسترسی در حافظه پایدار
             SharedPreferences.Editor editor = permissionPrefs.edit();
@@ -161,6 +186,7 @@
 
         // ======نمایش دیالوگ ==================================================================
         // نمایش دیالوگ سوالی برای موافقت با مجوز
+        Log.i(TAG, "Rationale needed, showing consent dialog before requesting storage permissions");
         helper.showInputDialog(
                 selfActivity,
                 "درخواست مجوز",
@@ -183,12 +209,22 @@
         for (final String perm : permissions) {
             if (TextUtils.isEmpty(perm)) {
                 // A null or empty permission was passed in the list of permissions, EXIT WITH ERROR.
+                Log.e(TAG, "Invalid storage permission list " + Arrays.toString(permissions));
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays
                         .toString(permissions) + " must not contain null or empty values");
             }
         }
 
+        Log.i(TAG, "Requesting " + Arrays.toString(permissions) + " with request code 100");
         ActivityCompat.requestPermissions(this, permissions, 100);
+    }
+
+    /**
+     * Readable form of a permission state for log messages, for example "granted" for 0 and
+     * "denied (-1)" for -1.
+     */
+    private static String describeGrant(int state) {
+        return state == PackageManager.PERMISSION_GRANTED ? "granted" : "denied (" + state + ")";
     }
 
 
@@ -197,6 +233,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Callback for the result from requesting permissions.
         if (requestCode == 100) {
+            Log.d(TAG, "Permission result for request code 100 with " + grantResults.length + " result(s)");
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Empty permission result, the request was probably cancelled");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+                Log.d(TAG, "Permission " + name + " was " + describeGrant(grantResults[i]));
+            }
             // All results must be granted and at least one result must exist
             boolean allfound = false;
 
@@ -212,6 +256,7 @@
                 allfound = true;
             }
 
+            Log.i(TAG, "Storage permissions " + (allfound ? "all granted" : "not all granted"));
             if (allfound) {
                 // تمام مجوزها تایید شدند
                 helper.showToast(getBaseContext(), "مجوزها تایید شدند");
@@ -219,6 +264,8 @@
                 // مجوزها تایید نشدند
                 helper.showToast(getBaseContext(), "مجوزها تایید نشدند");
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
@@ -227,6 +274,7 @@
         super.onRestart();
         // Each return from the stopped state rebuilds the activity, rerunning onCreate with its
         // page load, job scheduling and permission flow.
+        Log.d(TAG, "onRestart, recreating activity");
         recreate();
     }
 }
